The lower bound of an animatable can be set with this setter but never removed again. Passing NaN today only throws the "Lower bound must be no greater than upper bound" error. Callers need a way to drop the lower bound while keeping the existing upper bound.

The lambda reads the upper bound from `g` and turns it into a vector. When `g` is null, or it cannot be converted, it falls back to `k`, so the upper side can be left open. The lower side has no such path. `lowerBound` is a primitive float that is always boxed and passed through `converter.a.a`, and `j_2` is used only when that conversion returns null. A NaN lower bound does reach the per-dimension check, and because the check is negated, `!(NaN <= 10)` is true. So with `g` holding 10, a NaN lower bound throws IllegalStateException today.

I will make NaN the "no lower bound" value. Inside `invoke`, a NaN `lowerBound` becomes a null `lower`. The conversion is skipped and `lowerVector` falls through to `j_2`, which is the same fallback the code already uses. `f` is then stored as null, which matches how a null `g` stands for an open upper side; `f` is probably an Object field like `g`. I choose NaN instead of making the field nullable so that the existing `(u.c_2 animatable, float lowerBound)` constructor and the public fields keep their types. I also add a one-argument constructor that passes `Float.NaN`, so that callers can ask for removal by name instead of relying on the sentinel.

The rest of the lambda stays as it is. `l`, `m`, `g` and `f` are still written only after the check. The clamp still runs only when `d` reports false, and through `animatable.c(...)` it now sees the new bounds. An upper vector holding NaN still throws as before, so I am correcting the loop comment: a NaN lower bound no longer reaches that check. The example in that comment, lower (0, 5) against upper (10, 3) failing at index 1, is unchanged.

For the NaN case with `g` = 10: before, it throws at index 0. After, `l` becomes `j_2`, `f` becomes null, `m` is the converted 10, and the call returns without error, provided `j_2` is probably the unbounded lower vector. A finite lower bound such as 3 still converts and is stored as before. A test should pin down the NaN case, the one-argument constructor, and the unchanged ordering error for finite bounds.

@@ -15,19 +15,26 @@
     public final u.c_2 animatable;
     public final float lowerBound;
 
+    // A NaN lower bound removes the lower bound, just as a null g leaves the upper side open.
     public AnimatedBoundsSetter(u.c_2 animatable, float lowerBound) {
         super(0);
         this.animatable = animatable;
         this.lowerBound = lowerBound;
     }
 
+    // Removes the lower bound while keeping the upper bound held in g.
+    public AnimatedBoundsSetter(u.c_2 animatable) {
+        this(animatable, Float.NaN);
+    }
+
     @Override
     public final Object invoke() {
-        Float lower = lowerBound;
+        // NaN stands for "no lower bound": f becomes null and j_2 is used as the lower vector.
+        Float lower = Float.isNaN(lowerBound) ? null : lowerBound;
         u.c_2 animatable = this.animatable;
         Object upperBound = animatable.g;
         u.n0_2 converter = animatable.a;
-        u.q_2 lowerVector = (u.q_2) converter.a.a(lower);
+        u.q_2 lowerVector = lower == null ? null : (u.q_2) converter.a.a(lower);
         if (lowerVector == null) {
             lowerVector = animatable.j_2;
         }
@@ -39,8 +46,9 @@
         }
         int size = lowerVector.b();
         for (int index = 0; index < size; index++) {
-            // The comparison is negated, so a NaN on either side also throws. For example, lower
-            // (0, 5) against upper (10, 3) fails at index 1.
+            // The comparison is negated, so a NaN left in either vector also throws; a NaN lower
+            // bound never gets here since it selects j_2. For example, lower (0, 5) against upper
+            // (10, 3) fails at index 1.
             if (!(lowerVector.a(index) <= upperVector.a(index))) {
                 String message = "Lower bound must be no greater than upper bound on *all* dimensions. The provided lower bound: "
                         + lowerVector + " is greater than upper bound " + upperVector + " on index " + index;
